Clicking the CFL field opens the datalink CFL menu at a proposed level, but for some flights there is no useful proposal. An assumed flight with no exit level and no suitable ground trajectory constraint gets a menu opened at 0, and a flight that is not assumed and has no clearance gets no menu at all. In those cases the menu should open at the cleared level if there is one, otherwise near the aircraft's actual level, to the nearest ten. Proposals that work today must stay the same. Zero should remain only when nothing is known, so controllers need not search from the bottom.

The level the menu opens at is worked out inside button1Action. For an assumed flight it takes the XFL, and if that is 0 it asks getCflFromGroundTrajectory. For any other flight it reads the CFL straight from flight.getClearance(). Whatever comes out is handed to the DatalinkCflMenu constructor, with nothing checking whether the number means anything.

That leaves two holes. The ground trajectory method is documented to return 0 when no constraint qualifies, and it ends in a plain return 0, so an assumed flight with no exit level can reach the menu with a proposal of 0. In the other branch the clearance is dereferenced unconditionally, so a flight with no clearance fails with a null pointer before the menu is built. A clearance whose CFL is 0 would also go through as a proposal of 0.

The useful information exists in both cases. An assumed flight without an exit level very often has a clearance, and the cleared level is a far better place to start than 0. When there is no clearance either, the aircraft is still flying at some level, and the AFL from its track is the obvious last resort. So I treat this as a chain of sources, each tried only when the earlier ones gave 0, with XFL and ground trajectory keeping their present priority for assumed flights.

I considered making getCflFromGroundTrajectory itself return the clearance or the AFL instead of 0. That would be the shortest change, but the method would no longer do what its name says, and the other branch would still need its own handling for a missing clearance. Keeping 0 as its way of saying it found nothing, and letting a separate getCflProposal decide what follows, serves both kinds of flight with a single fallback. It also leaves the click handler with just the menu work. The comment on the trajectory method should say where the search goes next, since 0 is no longer the final answer.

The AFL cannot be used raw. An aircraft passing 297 would give a proposal of 297, which is hardly a level anyone clears to, and it probably would not match an entry in the menu. I round to the nearest ten through a CFL_STEP constant, so 297 becomes 300 and 294 becomes 290. Dividing by a double before Math.round means the expression works whether getAFL returns a whole number or a fractional one, and the cast brings the result back to the int that the proposal needs.

Take an assumed flight with XFL 0, no qualifying constraint, a clearance at 330 and an AFL of 297. Today cflProposal ends up as 0 and the menu receives 0. With the chain, the first two sources still give 0, the clearance is present, and the menu receives 330. Take the same flight away from the assumed state and remove its clearance: today the click throws on getCFL, while with the chain the assumed branch is skipped, the clearance step is skipped, and the rounded AFL gives 300.

The cases that already work have to come out unchanged. An assumed flight with XFL 350 still gets 350, because neither later step runs once the proposal is nonzero. An assumed flight whose trajectory yields 350 also keeps that value. A flight that is not assumed and is cleared to 330 still gets 330. In those cases the order of the sources is exactly what it is now, and the constructor is untouched, so SpdAccLabel, which builds the button with the label and the aircraft, needs no attention.

One edge I want to be careful with is a flight with no track. Reading the AFL there could turn a menu that opens at 0 today into a click that throws, which would be a step backwards. So the last step runs only when flight.getTrack() is not null, and otherwise the proposal stays 0 as the honest sign that nothing is known. An AFL below 5 also rounds to 0, which I accept, since an aircraft that low has no meaningful flight level to offer.

What I leave alone is the trajectory search itself. Whether it copes with a ground plan that has no constraint waypoint at all still has to be checked, and if it does not, that is a separate matter from what the menu should propose when the search comes back empty.

Tests should pin each link of the chain on its own: XFL set, XFL 0 with a qualifying constraint, both absent with a clearance, and all three absent with an AFL. The last one deserves values on either side of the rounding point, such as 294 and 297. I would add the flight that is not assumed, with and without a clearance and with a clearance of 0, and finally a flight with neither clearance nor track, where the menu should still open with 0.

@@ -4,7 +4,9 @@
  * CFL and datalink state are routed to the inherited update listener, and, when adsbEnabled is
  * set, CFL conformance alerts are routed to a local listener. That listener caches the active
  * alert, and getForeground uses it to colour the field. The label shows either a pending datalink
- * CFL or the system clearance, and destroy releases whichever subscriptions were made.
+ * CFL or the system clearance, and destroy releases whichever subscriptions were made. The menu
+ * opens at the first level known for the flight, looked up in its coordination, its ground
+ * trajectory, its clearance and the aircraft's actual level.
  */
 package mivitor.echoes.aclabel.buttons;
 
@@ -40,6 +42,12 @@
 	 */
 	private final static String BUTTON_NAME = "ACL.CFL";
 
+	/**
+	 * Step, in flight levels, to which the aircraft's actual level is rounded before it is
+	 * proposed as a CFL
+	 */
+	private final static int CFL_STEP = 10;
+
 	//------------------------------------------------------------------------
 	// Member Data
 	//------------------------------------------------------------------------
@@ -183,24 +191,7 @@
 		public void button1Action(AwsEvent e)
 		{
 			// create menu
-			int cflProposal = 0;
-			
-			// For an assumed flight the proposal is the coordinated exit level (XFL). For any
-			// other flight it is the current clearance CFL.
-			if (flight.getHandover().isAssumed())
-			{
-				cflProposal = flight.getUnitCoordination().getXfl();
-				// An XFL of 0 is treated as unset, so the proposal is taken from the ground
-				// trajectory instead, and that can also be 0.
-				if (cflProposal == 0)
-				{
-					cflProposal = getCflFromGroundTrajectory();
-				}
-			}
-			else
-			{
-				cflProposal = flight.getClearance().getCFL();
-			}
+			int cflProposal = getCflProposal();
 			DatalinkCflMenu cflMenu = new DatalinkCflMenu(getDisplay().getScenario(), flight, cflProposal, getCursorPosition());
 
 			getDisplay().addWidget(cflMenu, "Menus");
@@ -231,7 +222,7 @@
 	 * constraint waypoint after the first waypoint. It returns the first altitude constraint that
 	 * lies more than 20 FL from the aircraft's AFL. For example, with AFL 300 and constraints 310
 	 * then 350, 310 is skipped (a gap of 10) and 350 is returned (a gap of 50). It returns 0 when
-	 * no constraint qualifies.
+	 * no constraint qualifies, and getCflProposal then moves on to its next source.
 	 */
 	private int getCflFromGroundTrajectory()
 	{
@@ -257,5 +248,46 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Picks the level at which the CFL menu opens. For an assumed flight the sources are, in
+	 * order, the coordinated exit level (XFL), the ground trajectory, the current clearance CFL
+	 * and the aircraft's actual level. Any other flight starts at the clearance CFL. A level of 0
+	 * is treated as unset at each step, and 0 is returned only when no source gives a level.
+	 */
+	private int getCflProposal()
+	{
+		int cflProposal = 0;
+
+		if (flight.getHandover().isAssumed())
+		{
+			cflProposal = flight.getUnitCoordination().getXfl();
+			if (cflProposal == 0)
+			{
+				cflProposal = getCflFromGroundTrajectory();
+			}
+		}
+
+		if (cflProposal == 0 && flight.getClearance() != null)
+		{
+			cflProposal = flight.getClearance().getCFL();
+		}
+
+		// A flight without a track has no actual level to offer, so the proposal stays 0.
+		if (cflProposal == 0 && flight.getTrack() != null)
+		{
+			cflProposal = getCflFromActualLevel();
+		}
+		return cflProposal;
+	}
+
+	/**
+	 * Gives the aircraft's AFL rounded to the nearest multiple of CFL_STEP. For example, AFL 297
+	 * gives 300 and AFL 294 gives 290.
+	 */
+	private int getCflFromActualLevel()
+	{
+		return (int) Math.round(flight.getTrack().getAircraftKinematics().getAFL() / (double) CFL_STEP) * CFL_STEP;
+	}
 	
 }
